The rule that restarts a rotation cursor once its list has shrunk under it is written out twelve times: twice in each of the three remove methods, and six more times as ternaries at the end of loadBeans. The two spellings already differ. The rule should live in one place, so that removal and reloading are sure to reset cursors the same way, with no change in behaviour.

Each remove method deletes an entry from either the regular list or the tips list of its position. It then checks whether the matching cursor is at or past the new size, and if so sets it to 0. That takes three lines per branch, in two branches per method, across three methods. loadBeans ends with six more lines that do the same thing as a ternary, `position1Index >= position1Items.size() ? 0 : position1Index`, after it refills the lists. The comment there says this happens "as after a removal". That claim is only true because two separately written pieces of code happen to agree. A future change to one spelling, for example wrapping to the last bean instead of the first, could quietly miss the other.

I want one private static function that takes a cursor and its list and returns the cursor, or 0 when the cursor is at or past the list's size. The remove methods and loadBeans would each assign its result back to the field. Java has no way to pass the static int fields by reference, so a helper that mutates the field directly isn't possible. A return-and-assign helper is the simplest thing that still names the rule once. I considered going further and folding whole remove branches into a helper that takes a list. But each branch must write a different static field, so that would need six parameters or a switch, and it would hide more than it saves.

The next methods also compare a cursor against the size after incrementing it. I'm leaving them as they are. Their check belongs to advancing the rotation rather than to a list shrinking, and keeping this change to the shrink case keeps it small and easy to review. The doc comments stay accurate. The field comment still says next, remove and load set the cursor back to 0 when it reaches its list's size. The loadBeans comment still matches the removal behaviour. removeByMarketingId still routes through the remove methods, so its note about the cursor being clamped holds.

Behaviour must come out identical. Take the example in the removePosition1Bean comment: cursor at 2 over three beans, remove index 2. Today the list drops to two, `2 >= 2` holds, and the cursor becomes 0. With the helper, it returns 0 for index 2 and size 2, so the first bean is handed out next. For loadBeans, a cursor of 3 over a reloaded list of two becomes 0 both before and after. A cursor of 1 over two beans stays 1 in both. An empty list gives size 0, so any cursor, including 0, comes back as 0, which is what both current spellings produce.

The existing tests already cover removal by marketingId followed by nextBean, and a reload after clearAll. A useful sharpening is a case that advances a position's cursor, reloads with fewer beans, and asserts that the next bean is the first one. Another is to remove the bean under the cursor at the end of a list and assert that rotation restarts from the top.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Returns index, or 0 when index is at or past the end of items, so a cursor over a list that
+     * has shrunk starts the rotation over.
+     */
+    private static int clampCursor(int index, List<ActivityDataBean> items) {
+        return index >= items.size() ? 0 : index;
+    }
+
+    /**
      * Removes index pos from the regular list when isShowing is true, otherwise from the tips
      * list; pos must be valid there or ArrayList throws IndexOutOfBoundsException. A cursor now at
      * or past the end goes back to 0. For example, with the cursor at 2 over three beans, removing
@@ -94,14 +102,10 @@
     public static void removePosition1Bean(int pos, boolean isShowing) {
         if (isShowing) {
             position1Items.remove(pos);
-            if (position1Index >= position1Items.size()) {
-                position1Index = 0;
-            }
+            position1Index = clampCursor(position1Index, position1Items);
         } else {
             position1TipsItems.remove(pos);
-            if (position1TipsIndex >= position1TipsItems.size()) {
-                position1TipsIndex = 0;
-            }
+            position1TipsIndex = clampCursor(position1TipsIndex, position1TipsItems);
         }
     }
 
@@ -111,14 +115,10 @@
     public static void removePosition2Bean(int pos, boolean isShowing) {
         if (isShowing) {
             position2Items.remove(pos);
-            if (position2Index >= position2Items.size()) {
-                position2Index = 0;
-            }
+            position2Index = clampCursor(position2Index, position2Items);
         } else {
             position2TipsItems.remove(pos);
-            if (position2TipsIndex >= position2TipsItems.size()) {
-                position2TipsIndex = 0;
-            }
+            position2TipsIndex = clampCursor(position2TipsIndex, position2TipsItems);
         }
     }
 
@@ -128,14 +128,10 @@
     public static void removePosition3Bean(int pos, boolean isShowing) {
         if (isShowing) {
             position3Items.remove(pos);
-            if (position3Index >= position3Items.size()) {
-                position3Index = 0;
-            }
+            position3Index = clampCursor(position3Index, position3Items);
         } else {
             position3TipsItems.remove(pos);
-            if (position3TipsIndex >= position3TipsItems.size()) {
-                position3TipsIndex = 0;
-            }
+            position3TipsIndex = clampCursor(position3TipsIndex, position3TipsItems);
         }
     }
 
@@ -289,12 +285,12 @@
         }
         // A cursor past the end of its new, shorter list starts over, as after a removal;
         // otherwise that position would give null for good.
-        position1Index = position1Index >= position1Items.size() ? 0 : position1Index;
-        position1TipsIndex = position1TipsIndex >= position1TipsItems.size() ? 0 : position1TipsIndex;
-        position2Index = position2Index >= position2Items.size() ? 0 : position2Index;
-        position2TipsIndex = position2TipsIndex >= position2TipsItems.size() ? 0 : position2TipsIndex;
-        position3Index = position3Index >= position3Items.size() ? 0 : position3Index;
-        position3TipsIndex = position3TipsIndex >= position3TipsItems.size() ? 0 : position3TipsIndex;
+        position1Index = clampCursor(position1Index, position1Items);
+        position1TipsIndex = clampCursor(position1TipsIndex, position1TipsItems);
+        position2Index = clampCursor(position2Index, position2Items);
+        position2TipsIndex = clampCursor(position2TipsIndex, position2TipsItems);
+        position3Index = clampCursor(position3Index, position3Items);
+        position3TipsIndex = clampCursor(position3TipsIndex, position3TipsItems);
     }
 
     /**
